The interest picker always allows at most five selections. The number is written straight into the click handler and repeated in the toast text. A screen that wants a different cap, or wants to change it later, has no way to do so. Callers also have no simple way to ask how many interests are selected right now, so they filter the list themselves. The limit should be configurable, with five staying the default so existing screens behave exactly as they do today. The refusal message should name whichever limit applies, and the current selection count should be readable from the adapter.

Today the click listener set up in onBindViewHolder first reads the clicked Interest's flag. If the row is not yet selected, it walks getItems(), collects every item whose getSelected() is Boolean.TRUE into a fresh ArrayList, and compares that list's size with the literal 5. At or above it, the listener shows "Maximum 5 interests can be selected" and returns. Otherwise it asks the holder's InterestViewModel to toggle. Clicking a row that is already selected skips the check and always toggles it off.

The limit lives in two places that have to agree: the comparison and the string. Nothing outside the adapter can influence either. The class comment at the top of the file also states the limit as "five". The activity builds the adapter with the one-argument constructor and separately filters interestAdapter.items for selected == true. So counting selections is already something callers need, and each one repeats the loop.

I want the cap held in an instance field that the constructor sets. The existing one-argument constructor keeps its signature and delegates with a public DEFAULT_MAX_SELECTED of 5. Every current call site then compiles and behaves as before. A second constructor takes the limit explicitly. A getter and setter allow the cap to be read or changed after construction, for example when a screen wants to loosen it once some other choice is made.

I am not turning the limit into a constructor-only final value. A final field would be simpler, but it would make the adapter useless for a screen that changes the cap without rebuilding the adapter and losing scroll position. The setter costs one field assignment plus a validation check. Neither is the limit a resource or a static setting: it belongs to the one adapter instance and the list it shows.

The counting loop moves into getSelectedCount(), and the click handler calls it instead of building a throwaway list. Building an ArrayList only to read its size was never needed. A plain counter gives the same number. Exposing the method means a caller can show something like "3 of 5" without filtering the list a second time. Once the list disappears, the java.util.ArrayList import is unused, so it goes; List is still needed for the field and getItems(). The counting uses Boolean.TRUE.equals exactly as before, so an Interest whose flag is null is still not counted. The comment explaining that moves with the loop into the method's Javadoc.

Validation: a limit of zero or below would make every unselected row refuse with a toast that says "Maximum 0 interests" or names a negative number. That is almost certainly a caller mistake, not an intended mode. The setter throws IllegalArgumentException for values under 1, and the two-argument constructor goes through the setter so both paths share the check. Because the class is final, calling the setter from the constructor is safe.

Lowering the limit below the current count needs a decision. Suppose five are selected and a caller sets the cap to 3. I do not want the adapter quietly deselecting rows, because the user made those choices and the activity may be about to save them. The existing rule already handles this: only selecting is checked, and deselecting always passes. So after such a change, every click on an unselected row is refused, and each click on a selected row clears it. Once the count drops below 3, which here means at 2, new selections work again. The setter's Javadoc says this so nobody expects the extra rows to be trimmed.

The toast text is built from the field: "Maximum " + maxSelected + " interests can be selected". With the default of 5 that is character for character the old message, so nothing a user sees changes unless a caller opts into another limit. With a limit of 1 it reads "Maximum 1 interests". That is slightly clumsy, but I keep one format rather than adding plural handling to an inline string the file has never localised.

Take a list of eight interests, five of them flagged true, and a click on an unflagged sixth. Under the present lines the collected list has size 5, 5 >= 5 holds, the toast says "Maximum 5 interests can be selected", and nothing toggles. Under the new lines with the default constructor, getSelectedCount() returns 5, maxSelected is 5, the same comparison holds, and the identical toast appears. Now build the same list with the two-argument constructor and a limit of 7. The count is still 5, 5 >= 7 is false, so the click reaches toggleSelected(). The observer attached in bind then writes true back into the Interest, and the next count is 6.

A second case is one row whose flag is null among four true flags, with the limit at 5 and a click on an unflagged row. getSelectedCount() returns 4, so the toggle goes ahead, exactly as the present loop allows. The null row itself would still fail at the existing unboxing of interest.getSelected() if it were the one clicked. That is unrelated to the limit, so I leave it as it is.

Several things stay the same. The comparison remains >=, the count still comes from the Interest objects and not the view models, and the ordering that makes the limit work is unchanged. The class comment notes that bind must attach the observer before any click, and nothing here touches bind or the holder. The header sentence that says "at most five items" needs rewording to describe a configurable limit that defaults to five. The comment inside the handler that gives the five-item example also needs to say it assumes the default limit, so neither comment becomes false.

Tests should pin down a few things. The one-argument constructor yields getMaxSelected() of 5. Constructing with 0 or a negative number throws IllegalArgumentException, and so does setMaxSelected with such a value. getSelectedCount() counts only true flags, treating false and null alike. With a limit of 2 and two selected rows, a click on a third leaves its flag false, while a click on a selected row clears it. After setMaxSelected lowers the cap below the current count, no flag changes by itself. The toast text for the default limit should also be checked against the exact existing string.

@@ -1,6 +1,7 @@
 /*
- * Shows selectable Interest rows in which a click toggles the row's view model, with at most five
- * items selected at once. Each holder has one InterestViewModel and a LiveData observer. The
+ * Shows selectable Interest rows in which a click toggles the row's view model, with at most a
+ * configurable number of items (five by default) selected at once. Each holder has one
+ * InterestViewModel and a LiveData observer. The
  * observer copies the toggled value back into the bound Interest object. Those Interest flags are
  * what the click handler counts, so the limit only works because bind attaches the observer before
  * any click.
@@ -21,15 +22,28 @@
 import com.alsanex.databinding.ItemInterestsBinding;
 import com.alsanex.util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.InterestViewHolder> {
 
+    /**
+     * Number of interests that can be selected at once when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 5;
+
     private List<Interest> items;
+    private int maxSelected;
 
     public InterestAdapter(List<Interest> interestList) {
+        this(interestList, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Creates an adapter that refuses new selections once {@code maxSelected} items are selected.
+     */
+    public InterestAdapter(List<Interest> interestList, int maxSelected) {
         items = interestList;
+        setMaxSelected(maxSelected);
     }
 
     /**
@@ -37,6 +51,39 @@
      */
     public final List<Interest> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns how many interests may be selected at once.
+     */
+    public final int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    /**
+     * Changes the selection limit. Rows that are already selected stay selected even if there are
+     * more of them than the new limit; only further selections are refused until enough of them
+     * are cleared.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1 but was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Counts the interests in the backing list whose flag is set. Boolean.TRUE.equals treats a
+     * null flag as not selected, so null items are never counted.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Interest item : items) {
+            if (Boolean.TRUE.equals(item.getSelected())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,21 +104,13 @@
                 // always toggles it off.
                 Boolean selected = interest.getSelected();
 
-                // selecting a new interest is refused once five are already selected
+                // selecting a new interest is refused once the limit is already reached
                 if (!selected) {
                     // The count is taken fresh on each click from the Interest objects rather than
-                    // from view models. For example, with five items flagged, a click on a sixth
-                    // shows the toast and changes nothing.
-                    List<Interest> selectedItems = new ArrayList<>();
-                    for (Interest item : getItems()) {
-                        // Boolean.TRUE.equals treats a null flag as not selected, so null items
-                        // are never counted.
-                        if (Boolean.TRUE.equals(item.getSelected())) {
-                            selectedItems.add(item);
-                        }
-                    }
-                    if (selectedItems.size() >= 5) {
-                        AppUtils.showToastLong(holder.itemView.getContext(), "Maximum 5 interests can be selected");
+                    // from view models. For example, with the default limit and five items
+                    // flagged, a click on a sixth shows the toast and changes nothing.
+                    if (getSelectedCount() >= maxSelected) {
+                        AppUtils.showToastLong(holder.itemView.getContext(), "Maximum " + maxSelected + " interests can be selected");
                         return;
                     }
                 }
